Most of these build tests decide what a run compiled by checking whether a class file exists under out. Class files left by an earlier run in the same test are still there, so a later run that wrongly rewrites B, or wrongly skips it, looks the same. The make test checks only that the list of written classes is eight characters long, so "a/A a/A " would pass. Each verbose run should instead be checked for exactly which classes it wrote, in any order. This pins down the update modes, jar handling, packages and response files precisely.

The tests call the compiler several times against the same out folder, and most of their checks are `built(cls)`, which is just `new File(out, cls + ".class").exists()`. That works for the first run of a test. After that it says little, because a file written two runs ago satisfies it as well as one written just now.

In `compilesAlongFromTheSourcePath` the update-mode runs check only that the log contains "loading " followed by the out path, and for `:class` that it contains "writing " followed by the path of B.class. Under `-updateimports:none`, nothing checks that B.class is not written again. The only promise of that mode, that a newer B.java is ignored, goes untested.

The same weakness shows in `jarsOnTheClassPath`. After the `:jar` run, `assertTrue(built("b/B"))` holds whether B was compiled from its source or the file was somehow left over. The `:class` run is guarded only by `assertFalse(built("b/B"))`, which works there only because B.class was deleted just before.

`makeRebuildsChangedSourcesAndTheirUsers` already parses the verbose log inside `make()`. The loop there finds every "[writing ", cuts out the part between the next-to-last '/' and ".class", and joins the results as "pkg/Name " entries. The test then compares only the length of that string to 8. Take a log that records writing .../out/a/A.class twice and B.class never. The loop gives "a/A a/A ", of length 8, and the test passes. A log that writes b/B and c/C would pass as well.

The parsing is already in the file and already trusted by the make test, so I want to lift it out of `make()` into a static `written(String log)` that any test can apply to any verbose log. `make()` then just returns `written(log)`, and its doc comment stays true. Next to it I add `assertWritten(String written, String... classes)`, which splits the string on spaces and compares it, sorted, to the sorted expected names with `assertArrayEquals`. I sort because the tests do not fix the order in which A and B are written, and I don't want to guess it. Sorting arrays rather than building a set keeps duplicates visible, so "a/A a/A " against "a/A", "b/B" fails on its contents even though the lengths match. An empty string must give an empty array, not `[""]`, so I treat it separately. The failure message carries the raw written string so a mismatch is easy to read. This needs `java.util.Arrays` imported. The one fully qualified use further down can stay as it is.

I could also check for each expected "writing" path with `indexOf`, as the `:class` case does now. But that proves only presence. It cannot say that nothing else was written, and that is the half the `:none` and `:class`-with-a-jar cases need. Deleting out between runs would also make `built` meaningful, but it would change what the runs see. Several of them read B from out on the class path on purpose.

In `compilesAlongFromTheSourcePath`, each update-mode run keeps its log in a local variable. The existing "loading" and "writing" checks stay, now with the log as their message, and each run also gets an exact written check. The default mode and `:none` write only "a/A". The `:class` run, with B.java dated ten seconds into the future, writes "a/A" and "b/B". The args array there already carries `-verbose`, so no option changes.

In `jarsOnTheClassPath`, the first run already uses `-verbose`. B comes from lib/b.jar and must not be written, so `assertWritten(written(log), "a/A")` fits beside the existing check. The extdirs args array has no `-verbose`, so I add it right after the null slot. That puts "-verbose" at index 2 while index 1 stays the update-mode slot that `args[1]` fills. Then `:class` must write exactly "a/A", and `:jar` exactly "a/A" and "b/B". The existing `built` checks stay beside them.

For `packagesOfTheSourcePath`, I add `-verbose` to the front of the arguments and check that exactly a/A and b/B were written. The warning #301 check still looks for its text in the same log, and verbose output only adds lines. The response file in `responseFilesAndWildcards` gets `-verbose` at the start of its text, which also shows that options inside a response file take effect, not just file names. Its run must write exactly a/A and b/B, which states the `-rx c` exclusion a second way. The `-printtree` run further down is left alone.

In the make test, the three `assertEquals(8, ….length())` checks become `assertWritten(…, "a/A", "b/B")`. That is strictly stronger. Any string it accepts is two four-character entries, so the length is still 8. The comment explaining why 8 means two entries no longer describes a check, so it goes. The `assertEquals("", …)` and `assertEquals("a/A ", …)` checks are already exact, so they stay.

Edge cases. `written` inherits the '/'-based cutting from `make()`, so it behaves exactly as the make test does today and changes nothing for it. A run with no "[writing " gives "", and `assertWritten` with no expected names then compares two empty arrays. `written` is static, like `ojc`, so both helpers can be used anywhere in the class.

The tests should pin these points down. With `:none`, a newer source leaves B unwritten. With `:class`, B is rewritten only when it was read from out, never from a jar. With `:jar`, B is rewritten. Package and response-file builds write exactly the named or wildcard-matched classes. Each make without `-rebuild` writes exactly the changed classes and their users.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -52,6 +53,26 @@
         return log.text.toString();
     }
 
+    /** The classes written according to a -verbose log, as "pkg/Name " each, in the order written. */
+    static String written(String log) {
+        String written = "";
+        for (int i = log.indexOf("[writing "); i >= 0; i = log.indexOf("[writing ", i + 1)) {
+            int end = log.indexOf(".class", i);
+            // Cuts from the next-to-last '/' before ".class", so ".../out/b/B.class" gives "b/B ".
+            written += log.substring(log.lastIndexOf('/', log.lastIndexOf('/', end) - 1) + 1, end) + " ";
+        }
+        return written;
+    }
+
+    /** Asserts that written, as given by written(log), names exactly classes, in any order. */
+    static void assertWritten(String written, String... classes) {
+        String[] actual = written.isEmpty() ? new String[0] : written.trim().split(" ");
+        String[] expected = classes.clone();
+        Arrays.sort(actual);
+        Arrays.sort(expected);
+        assertArrayEquals("written: " + written, expected, actual);
+    }
+
     String path(String rel) {
         return new File(tmp.getRoot(), rel).getPath();
     }
@@ -73,15 +94,22 @@
                           "-d", out.getPath(), path("src/a/A.java") };
         // The null slot is filled before each run with the update mode under test.
         args[1] = "-updateimports";
-        // With the default mode, B is read from its class file.
-        assertTrue(ojc(args).indexOf("loading " + out.getPath()) >= 0);
+        // With the default mode, B is read from its class file, and only A is written.
+        String log = ojc(args);
+        assertTrue(log, log.indexOf("loading " + out.getPath()) >= 0);
+        assertWritten(written(log), "a/A");
         // B.java is dated into the future, so it is newer than B.class.
         new File(src, "b/B.java").setLastModified(System.currentTimeMillis() + 10000);
         args[1] = "-updateimports:none";
-        assertTrue(ojc(args).indexOf("loading " + out.getPath()) >= 0);
+        // With :none, the newer source is ignored and B.class is left as it is.
+        log = ojc(args);
+        assertTrue(log, log.indexOf("loading " + out.getPath()) >= 0);
+        assertWritten(written(log), "a/A");
         args[1] = "-updateimports:class";
-        // With :class, the newer source causes B.class to be written again.
-        assertTrue(ojc(args).indexOf("writing " + new File(out, "b/B.class").getPath()) >= 0);
+        // With :class, the newer source causes B.class to be written again, along with A.
+        log = ojc(args);
+        assertTrue(log, log.indexOf("writing " + new File(out, "b/B.class").getPath()) >= 0);
+        assertWritten(written(log), "a/A", "b/B");
     }
 
     @Test
@@ -103,18 +131,21 @@
         assertTrue(log, log.indexOf("[classpath: target/classes:" + path("c") + ":" + path("lib/b.jar") + "]") >= 0);
         assertTrue(log, log.indexOf("looking for b/B.class") >= 0);
         assertTrue(built("a/A") && !built("b/B"));
+        // B is read from the jar, so only A is written.
+        assertWritten(written(log), "a/A");
 
         // a newer source does not replace a class read from a jar, but with :jar it does
         new File(src, "b/B.java").setLastModified(System.currentTimeMillis() + 10000);
         // The extension dirs list both c and lib, so B is found in lib's jar.
-        String[] args = { "-s", null, "-extdirs", path("c") + ";" + lib.getPath(), "-sourcepath", src.getPath(),
+        String[] args = { "-s", null, "-verbose", "-extdirs", path("c") + ";" + lib.getPath(), "-sourcepath", src.getPath(),
                           "-d", out.getPath(), path("src/a/A.java") };
         args[1] = "-updateimports:class";
-        ojc(args);
         // With :class, a class read from a jar is kept despite its newer source.
+        assertWritten(written(ojc(args)), "a/A");
         assertFalse(built("b/B"));
         args[1] = "-updateimports:jar";
-        ojc(args);
+        // With :jar, B is compiled from its newer source and written to out.
+        assertWritten(written(ojc(args)), "a/A", "b/B");
         assertTrue(built("b/B"));
 
         // a class file cut short is a bad class file
@@ -130,8 +161,9 @@
     @Test
     public void packagesOfTheSourcePath() throws Throwable {
         // Package d has no sources and draws warning 301; c is not asked for, so it is not built.
-        String log = ojc(new String[] { "-sourcepath", src.getPath(), "-d", out.getPath(), "-p", "a", "b", "d" });
+        String log = ojc(new String[] { "-verbose", "-sourcepath", src.getPath(), "-d", out.getPath(), "-p", "a", "b", "d" });
         assertTrue(built("a/A") && built("b/B"));
+        assertWritten(written(log), "a/A", "b/B");
         assertFalse(built("c/C"));
         assertTrue(log, log.indexOf("warning #301: no sources found for package d") >= 0);
     }
@@ -143,31 +175,25 @@
         String log = ojc(new String[] { "-s", rebuild ? "-rebuild" : "-s", "-verbose", "-make", path("deps.txt"),
                                         "-classpath", out.getPath(), "-sourcepath", src.getPath(),
                                         "-d", out.getPath(), path("src/a/A.java"), path("src/b/B.java") });
-        String written = "";
-        for (int i = log.indexOf("[writing "); i >= 0; i = log.indexOf("[writing ", i + 1)) {
-            int end = log.indexOf(".class", i);
-            // Cuts from the next-to-last '/' before ".class", so ".../out/b/B.class" gives "b/B ".
-            written += log.substring(log.lastIndexOf('/', log.lastIndexOf('/', end) - 1) + 1, end) + " ";
-        }
-        return written;
+        return written(log);
     }
 
     @Test
     public void makeRebuildsChangedSourcesAndTheirUsers() throws Throwable {
-        // 8 is two entries of four chars each, "a/A " and "b/B ".
-        assertEquals(8, make(false).length());
+        // The first make writes both classes.
+        assertWritten(make(false), "a/A", "b/B");
         assertTrue(new File(path("deps.txt")).exists());
         // deps.txt records the last make, so nothing changed means nothing is written.
         assertEquals("", make(false));
         new File(src, "b/B.java").setLastModified(T + 1000);
         // Changing B rebuilds B and its user A.
-        assertEquals(8, make(false).length());              // B and A, which uses it
+        assertWritten(make(false), "a/A", "b/B");           // B and A, which uses it
         new File(src, "a/A.java").setLastModified(T + 1000);
         // Changing A rebuilds A alone, since B does not use it.
         assertEquals("a/A ", make(false));
         assertEquals("", make(false));
         // -rebuild writes both files regardless of their dates.
-        assertEquals(8, make(true).length());
+        assertWritten(make(true), "a/A", "b/B");
     }
 
     @Test
@@ -175,10 +201,12 @@
         FileOutputStream args = new FileOutputStream(path("args.txt"));
         // The response file holds all of the options. The assertions below show that, with -rx c,
         // the recursive wildcard skips the c directory.
-        args.write(("-d " + out.getPath() + " -rx c -recurse " + src.getPath() + "/*.java").getBytes());
+        args.write(("-verbose -d " + out.getPath() + " -rx c -recurse " + src.getPath() + "/*.java").getBytes());
         args.close();
-        ojc(new String[] { "-s", "@" + path("args.txt") });
+        String log = ojc(new String[] { "-s", "@" + path("args.txt") });
         assertTrue(built("a/A") && built("b/B"));
+        // -verbose from the response file takes effect, and only A and B are written.
+        assertWritten(written(log), "a/A", "b/B");
         assertFalse(built("c/C"));
 
         // System.out is saved and restored because the run with a "!" argument may redirect it;
